A login result carries a status and a message, but nothing outside the class can read either one. Callers also cannot tell whether the result holds enough to start a session: a result rebuilt from stored values says "Success" even when its user id, API token, expiry or IM token is blank. Callers should be able to read the status and message, ask whether the login went through, find out by name which essential parts or values are missing, and get one yes-or-no answer on whether the result is usable. Existing callers must see no difference.

LoginResult keeps Status and Message as private fields, and the constructor fills them from its first two arguments. The header comment says outright that neither has a getter. So the class accepts an outcome and an explanation, stores both, and gives no way to ask for either. A screen that wants to tell the user why a login was refused cannot get the text from the object that holds it.

The second gap is less obvious. HApplication rebuilds a result from its stored values by passing the literal "Success" and a null message along with three freshly made parts. The constructor copies all five arguments without looking at them. The word "Success" on such an object therefore says nothing about whether the stored values were there, and a status getter alone would even mislead a caller who took it for proof of a working session.

The callers show which values matter. LoginActivity connects the IM client with getIM().getToken(), and SplashActivity reads getToken().getExpire(). Both go straight through a part to a value inside it. If the part is absent, the chain throws a NullPointerException; if the part is there but the value is blank, the bad value travels on into the next call. Neither caller has a simple way to ask first.

I want two questions kept apart: did the login go through, and is the content there. The first depends only on Status. The second depends only on the three parts. Then isUsable joins them for callers that need a single answer. Merging everything into one boolean would be shorter, but a caller with a refused login needs the message, while a caller with a half-filled result needs to know what is absent, and those call for different reactions.

For the content question I choose a list of names over a plain flag. An absent part is reported by its own name, such as "IM", and a blank value inside a part that exists is reported with a dotted name, such as "Token.Expire". The order is always user, token, IM, so a test can compare whole lists. An empty list means nothing is missing, and that is exactly the condition isUsable needs.

Each part should know which of its own values are essential, so the check for each sits in its nested class as a small private method, and the outer class only handles the case where the part itself is null. Java lets the enclosing class call private members of its nested classes, so none of this adds to what callers see. The alternative is one long method in LoginResult that reads every value through getters, which would put the knowledge about a token far away from the token.

What counts as essential has to stay narrow. I require the user's Id, the API token text, its Expire value and the IM token. The nick and portrait only affect display, and a company or post may probably be blank for a perfectly good account, so demanding them would turn away sessions that work today. If a later screen does come to depend on another value, adding it is one more line in the matching part.

Blank means null, empty or only whitespace. Stored values that were never written probably come back as null or as an empty string depending on the default that was passed when reading them, and both should count the same. A small static helper in the outer class makes that decision once, and all three parts call it.

Names need some care here, because the fields User, Token and IM share their names with the nested types. In an expression such as User.addMissing(missing), Java prefers the variable over the type, so inside an instance method of LoginResult this calls the method on the field's object. Inside the nested Token and IM classes, Token means that class's own string field, which is the value I want to test in each. The helper gets a name that no nested class uses, so the unqualified call finds the outer one.

Take a result rebuilt with "Success", a null message, a user whose id is "17", a token made from two nulls and an IM account made from three nulls. Today getToken().getExpire() gives null and getIM().getToken() gives null, and nothing on the object warns about it. With the new methods isSuccess gives true, findMissing gives "Token.Token", "Token.Expire" and "IM.Token" in that order, and isUsable gives false.

Now take a refused login with the status "Failed", the message "Wrong password" and three null parts. Today getIM() returns null, so going on to getToken() throws, and the message is out of reach. With the change getMessage returns "Wrong password", isSuccess gives false, findMissing gives "User", "Token" and "IM", and isUsable gives false. A complete result with the status "Success" gives an empty list and true.

One thing has to be checked before anyone relies on isSuccess for a fresh reply. LoginPresenter takes the LoginResult out of a wrapper through getData(), so the server may put its status on the wrapper and leave this one null, or use a different word. In that case isSuccess and isUsable would answer false for a good login. The comparison is exact because "Success" is the only value I know the program to use, and findMissing stays useful on its own since it ignores Status. Nor does any of this judge whether Expire lies in the past; I do not know its format from here, and the splash screen already reads it for itself.

Compatibility is simple. The constructor signature and its assignments stay as they are, getIM keeps returning the field, and no instance field is added, so a serializer that works on fields writes the same data. One that works on getters would pick up the new accessors, which is worth a quick look at how HApplication saves the result, though it probably stores the values one by one. The header sentence about the missing getters becomes false and has to change, and the constructor deserves a comment saying that it checks nothing.

Tests should pin down the two examples above as whole lists, a complete result that is usable, and a result whose values are all present but whose status is null, which must have nothing missing and still not be usable. A token made only of spaces should count as missing, and a blank nick or portrait should not. One more case should confirm that each call to findMissing returns a separate list, so that a caller changing one does not affect the next answer.

@@ -2,15 +2,27 @@
  * Groups a login reply into three nested parts, the user, the API token and the IM account, plus a
  * status and a message. Each part has a no-argument constructor and a full constructor, so the
  * same types serve both a parsed reply and one rebuilt field by field from stored values. Getters
- * expose the three parts, while Status and Message have no getter here.
+ * expose the three parts, the status and the message; findMissing and isUsable tell whether the
+ * reply holds what a session needs.
  */
 package com.jalriza.main.dowater.entity.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to a login: the user, the API token and the IM account. HApplication saves it and
  * builds it back from its preferences.
  */
 public class LoginResult {
+    /**
+     * The Status of a login that went through. A result rebuilt from stored values carries it too.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * Says only how the login ended, not whether the parts below are filled in.
+     */
     private String Status;
     private String Message;
     /**
@@ -84,6 +96,14 @@
         public boolean isManager() {
             return Manager;
         }
+
+        /**
+         * Adds the user values that a session needs but that are blank. Only the Id is needed;
+         * the other values describe the user and may be blank.
+         */
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "User.Id", Id);
+        }
     }
 
     /**
@@ -111,6 +131,15 @@
 
         public String getExpire() {
             return Expire;
+        }
+
+        /**
+         * Adds the token values that a session needs but that are blank. Whether Expire lies in
+         * the past is not checked here.
+         */
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "Token.Token", Token);
+            addIfBlank(missing, "Token.Expire", Expire);
         }
     }
 
@@ -145,11 +174,23 @@
         public String getPortrait() {
             return Portrait;
         }
+
+        /**
+         * Adds the IM token if it is blank. The nick and portrait are for display only, so they
+         * are not needed.
+         */
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "IM.Token", Token);
+        }
     }
 
     public LoginResult() {
     }
 
+    /**
+     * Stores the arguments as given and checks none of them, so a success status may stand over
+     * blank or absent parts. Use isUsable to rule that out.
+     */
     public LoginResult(String status, String message, User user, Token token, IM im) {
         this.Status = status;
         this.Message = message;
@@ -169,4 +210,64 @@
     public IM getIM() {
         return IM;
     }
+
+    public String getStatus() {
+        return Status;
+    }
+
+    /**
+     * The text that came with the status; it may be null.
+     */
+    public String getMessage() {
+        return Message;
+    }
+
+    /**
+     * Whether the status says that the login went through. It does not look at the parts.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(Status);
+    }
+
+    /**
+     * Names what a session needs but this result lacks, in the order user, token, IM. An absent
+     * part is named as a whole, such as "IM"; a blank value in a part that is there is named with
+     * its part, such as "Token.Expire". The list is new on each call and empty if nothing is
+     * missing.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (User == null) {
+            missing.add("User");
+        } else {
+            User.addMissing(missing);
+        }
+        if (Token == null) {
+            missing.add("Token");
+        } else {
+            Token.addMissing(missing);
+        }
+        if (IM == null) {
+            missing.add("IM");
+        } else {
+            IM.addMissing(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the login went through and nothing that a session needs is missing.
+     */
+    public boolean isUsable() {
+        return isSuccess() && findMissing().isEmpty();
+    }
+
+    /**
+     * Adds name to missing if value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
